Sneak-clicking with a portable console often leaves the player guessing. A display owner who stands too far away gets the same message as someone who does not own the display, and a stranger who clicks an access terminal gets no response at all, although the click is swallowed. Please give each refusal its own reason: the range one should state the current distance and the limit, and the terminal one should say who may open it. New messages must be readable without a translation entry. A short sound, heard only by the clicking player, should distinguish a successful pairing from a refusal. Who may pair or open stays as it is.

The display side of the handler ends in a single action-bar line whose key is chosen by a small decision tree. One branch of that tree joins two unrelated conditions with an or: the player's UUID differs from `display.placedBy`, or the squared distance from `display.bounds()` to the player's position is greater than 64. Both give `display_owner`. The first is something the player cannot change, the second is cured by walking a few steps, so one text cannot serve both well.

The worst case is a player who has just created the display. When none exists, `assemble` is called with the clicking player's own UUID, so that player is most likely its owner a moment later. If they stand beyond the limit, they are then told about ownership of a thing they have just put together. It probably takes a lengthened reach to click from that far, so the case is rare, but when it happens the message points in exactly the wrong direction.

The terminal side has the opposite trouble: it says nothing. The event is cancelled and given a sided success result, and then the menu opens only if `terminal.isOwner(player)` holds. For anyone else the click disappears, which looks the same as lag or a broken block. The comment there admits that the click is consumed without a menu, so the silence is known, and a short explanation is the natural thing to put in its place.

I keep the rules themselves untouched. The ownership comparison, the strict greater-than on the squared distance and the `isOwner` call all decide the same way as before; only what the player hears about the decision changes. That matters because bindings made through `bindDisplay` probably persist, and a feedback change has no business altering which of them can be made.

With both conditions split, their order becomes meaningful. I test ownership first. A stranger standing far away fails both tests, and telling them to come closer would send them on a walk that ends in a second refusal. An owner who is too far gets the range text, which is the only obstacle they are known to have at that point. A missing connection is still looked at after both, so an owner with an unpaired console hears about range first and about the console once they are near enough.

The range message carries two numbers, the distance and the limit. The limit now lives in a constant, `PAIRING_RANGE`, so the comparison and the text cannot drift apart; its square is the 64 used today. The distance is the square root rounded up. Plain rounding would tell somebody 8.3 blocks away that they are at 8 with a limit of 8, which reads like a fault. Rounding up gives 9 there, at the price of overstating by less than one block.

Take an owner 10 blocks from the bounds. The squared distance is 100, which exceeds 64, so today they see the `display_owner` text. Under the new lines the UUID test passes, the range test fails, and they see the `display_range` text with 10 and 8. An owner at exactly 8 blocks has a squared distance of 64, which is not greater than 64, so pairing goes ahead both before and after. A stranger one block from a terminal gets nothing today and will get the `terminal_owner` text.

Two texts are new, and the language files live elsewhere. A bare `Component.translatable` with an unknown key would show the raw key in the action bar, hardly better than silence. `Component.translatableWithFallback` shows the English sentence until an entry exists and gives way to a translation once one is added. The existing keys keep the plain call, since they are already in use. It still has to be checked whether the current `display_owner` translation mentions distance; if it does, that wording should be trimmed separately.

For the sound I use `playNotifySound` on the server player, which reaches only that player. Playing it in the level would announce every failed click to bystanders, which nobody needs. A lever click marks a completed pairing and the dispenser's failure click marks every refusal, including a failed assembly and a console without a connection. Both are vanilla sounds, so nothing has to be registered. Opening a terminal as its owner gets no sound, because the menu appearing is feedback enough.

I considered returning a richer result object, or an enum with one entry per outcome. With six outcomes, only one of which carries numbers, that would be more machinery than the decision needs. A `Component` and one boolean say the same, and a small private `report` method keeps the action bar and the sound together, so the display and terminal branches cannot handle them differently. It is private because nothing outside this handler has a reason to call it.

Sides need a little care. In the terminal branch the message sits inside the `ServerPlayer` check, so the client does not add a line of its own next to the server's. Cancellation stays where it is, ahead of that check, and the click is consumed on both sides exactly as before. Registration is untouched: the menu and block entity types that the console block, entity, menu and client classes rely on keep their names and their ids.

A test should pin the boundary and the order. An owner at exactly 8 blocks pairs; one slightly beyond gets the range text with 9 and 8 and the display is not bound; a stranger beyond the range gets `display_owner`, not the range text. On a terminal, a stranger gets the new text with no menu, while the owner gets the menu and no message from this handler. It is also worth checking that the success sound follows only a call to `bindDisplay`, since `paired` is set in that one branch and nowhere else.

@@ -2,9 +2,9 @@
  * Registers the supervision block entity type and menu type during registry setup, and handles
  * sneaking main-hand right-clicks made with a portable console item. On a supervision display
  * block, the server finds or assembles the display entity, checks owner and distance, then binds
- * the console's resolved connection and reports the outcome as a translated action-bar message. On
- * an access terminal, it opens the terminal menu for its owner instead. TYPE and MENU stay null
- * until the RegisterEvent handler has run.
+ * the console's resolved connection and reports the outcome as a translated action-bar message with
+ * a short sound. On an access terminal, it opens the terminal menu for its owner instead and tells
+ * anyone else why nothing opens. TYPE and MENU stay null until the RegisterEvent handler has run.
  */
 package fr.calvotia.industrialfacilities.supervision;
 
@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.inventory.MenuType;
@@ -35,6 +37,16 @@
      */
     public static BlockEntityType<SupervisionConsoleEntity> TYPE;
     public static MenuType<SupervisionMenu> MENU;
+
+    /**
+     * Common start of the translation keys for everything reported in the action bar.
+     */
+    private static final String MESSAGE_PREFIX = "gui.industrial_facilities.supervision.";
+
+    /**
+     * How far from the bounds of a display, in blocks, its owner may stand and still pair it.
+     */
+    private static final int PAIRING_RANGE = 8;
 
     private SupervisionContent() {}
 
@@ -62,6 +74,19 @@
         });
     }
 
+    /**
+     * Tells the clicking player, and nobody else, how a console click ended: the message goes to
+     * the action bar, and the sound sets a completed pairing apart from a refusal.
+     */
+    private static void report(ServerPlayer player, Component message, boolean success) {
+        player.displayClientMessage(message, true);
+        if (success) {
+            player.playNotifySound(SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5F, 1.2F);
+        } else {
+            player.playNotifySound(SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.5F, 1.0F);
+        }
+    }
+
     @SubscribeEvent
     public static void configureConnection(PlayerInteractEvent.RightClickBlock event) {
         // Requiring the main hand keeps the handler from acting twice per click, and any other
@@ -84,30 +109,38 @@
                     display = SupervisionConsoleEntity.assemble(level, event.getPos(), player.getUUID(), level.getBlockState(event.getPos()).getValue(SupervisionConsoleBlock.FACING));
                 }
 
-                String message;
+                Component message;
+                boolean paired = false;
                 // Assembly can itself return null, which is reported rather than treated as an
                 // error.
                 if (display == null) {
-                    message = "display_assemble";
+                    message = Component.translatable(MESSAGE_PREFIX + "display_assemble");
+                } else if (!player.getUUID().equals(display.placedBy)) {
+                    // Checked before the range, since coming closer would not help a non-owner.
+                    message = Component.translatable(MESSAGE_PREFIX + "display_owner");
                 } else {
-                    // Only the owner, standing within 8 blocks, may pair the display
-                    if (!player.getUUID().equals(display.placedBy) || display.bounds().distanceToSqr(player.position()) > 64) {
-                        message = "display_owner";
+                    double distanceSqr = display.bounds().distanceToSqr(player.position());
+                    if (distanceSqr > PAIRING_RANGE * PAIRING_RANGE) {
+                        // Rounded up, so an owner just past the limit is not told 8 of 8 blocks.
+                        int distance = (int) Math.ceil(Math.sqrt(distanceSqr));
+                        message = Component.translatableWithFallback(MESSAGE_PREFIX + "display_range",
+                                "Too far from the display: %s blocks away, the limit is %s", distance, PAIRING_RANGE);
                     } else {
                         // With no connection to resolve from the held console, the display is left
                         // unbound.
                         PortableConsoleItem.Connection connection = PortableConsoleItem.resolve(player, event.getItemStack());
                         if (connection == null) {
-                            message = "display_unpaired";
+                            message = Component.translatable(MESSAGE_PREFIX + "display_unpaired");
                         } else {
                             display.bindDisplay(level, connection, true);
-                            message = "display_paired";
+                            message = Component.translatable(MESSAGE_PREFIX + "display_paired");
+                            paired = true;
                         }
                     }
                 }
                 // For example, a successful pairing shows
                 // "gui.industrial_facilities.supervision.display_paired" in the action bar.
-                player.displayClientMessage(Component.translatable("gui.industrial_facilities.supervision." + message), true);
+                report(player, message, paired);
             }
             return;
         }
@@ -117,8 +150,15 @@
         if (terminal != null) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide));
-            // Non-owners still have the click consumed, but no menu opens.
-            if (event.getEntity() instanceof ServerPlayer player && terminal.isOwner(player)) SupervisionMenu.openTerminal(player, terminal, event.getItemStack());
+            if (event.getEntity() instanceof ServerPlayer player) {
+                if (terminal.isOwner(player)) {
+                    SupervisionMenu.openTerminal(player, terminal, event.getItemStack());
+                } else {
+                    // Non-owners still have the click consumed, so they are told why no menu opens.
+                    report(player, Component.translatableWithFallback(MESSAGE_PREFIX + "terminal_owner",
+                            "Only the owner of this access terminal can open it"), false);
+                }
+            }
             return;
         }
 
